Today an event only reaches handlers that were registered for its exact runtime class. A handler annotated for a parent event class, or for an event interface, never hears about subclasses of it. Anonymous event subclasses reach nobody at all. That makes event hierarchies useless: every handler must list every concrete event type. There is also no way to write one catch-all handler for a family of events.

Dispatch should deliver an event to handlers filed under its own type and under every event supertype, most specific first. Each annotated method should still run only for the type it names. Once-handlers should keep working.

Right now `dispatch` takes `event.getClass().getName()` and does a single lookup in `handlersByEvent` with that string. Registration files a handler under `handle.value().getName()`, so the two keys only meet when the annotation names exactly the runtime class of the event. The comment in `register` says it plainly: an event subclass never reaches handlers filed under its parent class. That is the gap. A handler written against a general event type only ever fires for events constructed as that exact type. It never fires for refinements of it, or for anonymous subclasses created inline.

Suppose there is a `PlayerJoinEvent` extending `PlayerEvent`, and a handler with `@Handle(PlayerEvent.class)`. Dispatching a `PlayerJoinEvent` today computes the name of `PlayerJoinEvent`. If nobody registered for that class, `handlersByEvent.get` returns null and nothing runs. The `PlayerEvent` handler is silent even though its method parameter would happily accept the object. I want that same dispatch to visit the queue for `PlayerJoinEvent` first, then the queue for `PlayerEvent`, then any further event supertypes. The `PlayerEvent` method should then be invoked with the join event.

There are two ways to get there. One is to change registration so a handler is filed under every subtype. That is impossible, because subtypes are not known at registration time. The other is to widen at dispatch time by walking the event's type hierarchy and doing one lookup per type. The map stays keyed by binary class name, exactly as `addHandler` and `removeHandler` use it. So `register`, `unregister` and the once-handler removal keep working without any change to how keys are built. I take the dispatch-time walk.

The walk needs a clear rule for which types count. Walking to the very top would include `Object`. It would also include unrelated interfaces such as marker interfaces on the event class. If someone annotated a method with one of those, it would suddenly receive every event. So I keep only types for which `Event.class.isAssignableFrom(type)` holds. That keeps the widening inside the event family whether `Event` is a class or an interface, and `Event` is already imported here.

For the class chain I stop at the first superclass that is not an event. If a class does not implement or extend `Event`, none of its superclasses can either, and none of its interfaces can be event types. So breaking out is safe. For interfaces, I collect the direct interfaces of each event class in the chain into a list. Then I read that list while appending super-interfaces to its end, which gives a breadth-first order. An interface that is not an event type is skipped along with its parents, for the same reason as above.

Order matters because handlers run in the order types are visited. I choose the class itself first, then each superclass going up, then interfaces breadth first. That way the most specific handlers run before the general ones, which is what a reader of an event hierarchy would expect. A `LinkedHashSet` keeps that order and drops duplicates. This matters because an interface can be reached through several classes or several parent interfaces, and a type visited twice would deliver the event twice to the same queue.

The dispatch loop itself barely changes in substance. I split it so that `dispatch` only computes the type list and calls a per-type helper. The helper does what the old body did: look up the queue for one name, lock it, and for each handler re-collect its methods and invoke those whose `@Handle` names that exact type. Keeping the inner filter on `eventName.equals(handle.value().getName())` is what stops a method from firing in the wrong pass. A handler filed under both `PlayerJoinEvent` and `PlayerEvent` sits in both queues. In the first pass only its join method runs, and in the second pass only its player method runs. Each method runs once per dispatch, not once per queue the handler appears in.

Locks are taken one queue at a time, never nested. Two threads dispatching overlapping hierarchies therefore cannot deadlock on lock order. The re-entrant `removeHandler` call inside a pass still locks only the queue it is already holding.

Once-handlers need a decision. Today a once-handler is removed from the queue of the type whose method just ran, and remains in any other queue. I keep exactly that per-queue rule. A once-handler with methods for both `PlayerJoinEvent` and `PlayerEvent` will, on one join event, run both methods and leave both queues. That is consistent: each method matched once. Removing it from every queue after its first call would change behaviour for once-handlers that listen to unrelated events, which nobody asked for. I add a comment at the removal so the per-type scope is explicit.

The release guard has to survive the split. `dispatch` still returns early when the map is null. Because the helper now runs several times per dispatch, it reads the field into a local and checks it again before each lookup. A release on another thread between two passes then ends dispatch quietly instead of dereferencing null, which matches the documented "dispatch returns without doing anything" after release.

A second example shows the interface case. Suppose `Event` is an interface, `ChatEvent` extends it, and `MessageEvent implements ChatEvent`. The type list for a `MessageEvent` is `MessageEvent` (its superclass `Object` is not an event, so the class walk stops), then `ChatEvent`, then `Event`. Today only handlers for `MessageEvent` run. Afterwards handlers for `ChatEvent` and for `Event` run too, in that order, and a handler annotated with `Event` becomes a catch-all listener.

This is a visible behaviour change for callers, and it is the requested one. Code that registered the same handler object for a class and its parent, expecting only the exact-type method, will now also see the parent method called for subclass events. Events whose class is an exact registered type with no event supertypes beyond `Event` behave as before, unless something is filed under `Event` itself. The engine controller only constructs the bus, so construction is untouched.

The comments need to follow. The file header describes dispatch as looking up the event's own class name, and the `register` comment promises subclasses never reach parent handlers. Both become false and must be rewritten. The note on `dispatch` about using the runtime class rather than `T` stays true, but should mention the widening. Two imports, `Set` and `LinkedHashSet`, are needed for the ordered de-duplication.

Tests should pin down several things:
- A parent-class handler receives a subclass event.
- The exact-type handler runs before the parent handler for the same event.
- A handler annotated with an event interface receives implementing events.
- An anonymous event subclass now reaches handlers of its declared parent.
- A handler filed under two types in one hierarchy has each method called exactly once per dispatch.
- An interface reachable twice does not cause a double call.
- A once-handler for a parent type is removed after a subclass event reaches it.
- Dispatch after release still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes events to handler objects by reflection. Registering a handler walks its class and each
  * superclass for methods carrying @Handle, and files the handler under the fully qualified name of
- * the event class that each annotation names. Dispatch looks up the collection for the event's own
- * class name and invokes every annotated method on each filed handler whose annotation names that
- * same class. A handler that is an OnceEventHandler is removed after each matching call. After
+ * the event class that each annotation names. Dispatch works through the event's own class, then its
+ * superclasses, then the interfaces they implement, keeping only types that are themselves events,
+ * and for each one looks up the collection filed under that type's name and invokes every annotated
+ * method on each filed handler whose annotation names that same type. A handler that is an
+ * OnceEventHandler is removed from a type's collection after each matching call there. After
  * release the map is null and dispatch returns without doing anything.
  */
 package com.garnetix.engine.manager.impl;
@@ -19,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -49,9 +53,9 @@
         for (Method method : methodArray) {
             Handle handle = method.getAnnotation(Handle.class);
             if (null != handle) {
-                // The key is the event class's binary name. Dispatch matches the event's exact
-                // runtime class, so an event subclass never reaches handlers filed under its
-                // parent class.
+                // The key is the event class's binary name. Dispatch also tries each event
+                // supertype by name, so a handler filed under a parent event class or interface
+                // receives its subclasses' events as well.
                 addHandler(handle.value().getName(), handler);
             }
         }
@@ -71,11 +75,25 @@
 
     @Override
     public <T extends Event> void dispatch(T event) {
-        // Matching uses the runtime class of the event, not the declared type T.
-        String eventName = event.getClass().getName();
+        // Matching uses the runtime class of the event, not the declared type T, and widens from
+        // there to every event supertype, most specific first.
         if (null == handlersByEvent)
             return;
-        Collection<EventHandler> tempHandlers = handlersByEvent.get(eventName);
+        for (Class<?> eventType : getEventTypes(event.getClass())) {
+            dispatchTo(eventType.getName(), event);
+        }
+    }
+
+    /**
+     * Delivers the event to the handlers filed under one event type name. Only methods whose
+     * annotation names that type are called, so each annotated method runs only in the pass for
+     * the type it names.
+     */
+    private void dispatchTo(String eventName, Event event) {
+        Map<String, Collection<EventHandler>> handlers = handlersByEvent;
+        if (null == handlers)
+            return;
+        Collection<EventHandler> tempHandlers = handlers.get(eventName);
         if (null != tempHandlers) {
             // The lock blocks adds and removes for this event from other threads while it is held.
             // removeHandler on this thread re-enters the same lock.
@@ -103,6 +121,9 @@
                             // The check comes after the try, so a once handler is removed even
                             // when its call failed.
                             if (handler instanceof OnceEventHandler) {
+                                // It leaves only this type's queue; if it is also filed under
+                                // another type of the same event, it is called and removed there
+                                // in that type's own pass.
                                 // Removing inside the loop does not throw, because
                                 // ConcurrentLinkedQueue iterators are weakly consistent.
                                 removeHandler(handle.value().getName(), handler);
@@ -114,6 +135,36 @@
         }
     }
 
+    /**
+     * Lists the types an event of the given class is delivered as: the class itself and each
+     * superclass, most specific first, then their interfaces breadth first. Only types that are
+     * Event or extend it are kept, so Object and unrelated interfaces never match, and each type
+     * appears once however often it is reached.
+     */
+    private List<Class<?>> getEventTypes(Class<?> eventClass) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            if (!Event.class.isAssignableFrom(type))
+                break;
+            result.add(type);
+            for (Class<?> iface : type.getInterfaces()) {
+                interfaces.add(iface);
+            }
+        }
+        // The list grows while it is read, so super-interfaces are visited after the interfaces
+        // that declare them.
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> iface = interfaces.get(i);
+            if (Event.class.isAssignableFrom(iface) && result.add(iface)) {
+                for (Class<?> parent : iface.getInterfaces()) {
+                    interfaces.add(parent);
+                }
+            }
+        }
+        return new ArrayList<Class<?>>(result);
+    }
+
     @Override
     public void init(GarnetixRunConfig garnetixRunConfig) {
 
